DebouncedTextWatcher only reports settled text once typing pauses for the full delay. Every real edit pushes the delayed call back, so someone who types steadily, with gaps shorter than the delay, gets no delayed report until they stop, and whatever depends on it stays stale. Let whoever builds a watcher optionally give, right after the delay, an upper limit in milliseconds on how long an unreported edit may wait, counted from the first such edit. Resetting should also drop that wait. Watchers built without a limit must keep today's timing, and existing constructor calls must keep working.

Each real edit removes the pending runnable from the handler and posts a fresh one with the full delay. That is the right core for a debounce, but it has no ceiling. As long as the next edit arrives before delay runs out, the runnable is cancelled again, and afterTextChanged can be held off for as long as the user keeps typing. The only thing that runs during that stretch is maybeTextChanged, which fires on every change and so is no substitute for an occasional settled report.

What is missing is a memory of when the waiting began. The class holds the pending Runnable but not the time of the first edit it stands for, so at posting time it cannot tell a fresh edit from one that continues a long burst. I want to keep that time in pendingSince, set it when an edit arrives and nothing is waiting, and post with the smaller of delay and whatever remains of the limit. SystemClock.uptimeMillis is the clock to use, because it is the one postDelayed itself schedules against; wall time could jump and distort the remainder.

Take a delay of 600, a limit of 2000, and edits every 450 ms from 0 to 4500. Today every post is cancelled by the next edit, and the only delayed report comes at 5100. With the limit, the edit at 1350 still posts 600, since 650 remains, but the edit at 1800 has only 200 left and is due at 2000, before the next edit at 2250. That edit opens a new wait ending at 4250, and the last edit at 4500 reports at 5100 as usual. The result is three reports, at 2000, 4250 and 5100, instead of one.

Without a limit, maxDelay is Long.MAX_VALUE. For edits at 0 and 450 the remainder on the second one is Long.MAX_VALUE minus 450, the minimum is still 600, and the report is due at 1050, exactly as now. Subtracting a non-negative elapsed time from the maximum cannot overflow, so this needs no separate branch for the unlimited case.

The shape of the constructor matters more than it first seems. Appending a parameter to the primary one would break any caller that passes the last callback as a trailing lambda, and inserting one in the middle would break positional calls. A secondary constructor that requires both delay and maxDelay avoids both problems: the primary signature stays untouched, and a call that passes no limit can only resolve to it. The price is that maxDelay becomes a private var assigned in the secondary constructor's body, which I accept.

The wait has to end in two places. The runnable clears pendingSince before invoking the callback, not after, so that if the callback itself changes the text, that edit starts a new wait instead of inheriting a spent one or having its start time wiped. reset must clear it as well; otherwise an edit made long after a reset would be measured from the abandoned burst and reported almost at once.

A few boundaries follow from the arithmetic. If the limit has already passed because the thread was busy, the remainder is negative, so I clamp to zero and the runnable is posted to run as soon as the handler gets to it. The limit therefore governs when the call is due, not a hard real-time guarantee. A limit shorter than delay simply wins, which I would rather document than reject. The runnable still reads s when it runs, so a forced report carries the text of that moment.

Tests should control the looper clock and pin down the 450 ms sequence with its three reports, the same sequence without a limit giving one report at 5100, and a reset followed by a later edit that waits the full 600. A callback that edits the text deserves a case too, to check that the edit gets a wait of its own. The opening comment says the delayed callback runs only after the text has been still for delay milliseconds, which stops being true once a limit is set, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Reports text edits in two ways: maybeTextChanged runs at once on each real change, and
- * afterTextChanged runs only after the text has stayed unchanged for delay milliseconds.
+ * afterTextChanged runs once the text has stayed unchanged for delay milliseconds or, if a maxDelay
+ * is given, once the oldest unreported edit has waited that long.
  * beforeTextChanged snapshots the text so that afterTextChanged can skip edits that leave it
  * equal. Each real edit cancels the pending runnable and posts a new one on handler. reset cancels
  * the pending call without reporting it.
@@ -8,6 +9,7 @@
 package com.callevik.components.utilities
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 
 private const val DEFAULT_DELAY = 600L
@@ -25,6 +27,28 @@
     private var before: String? = null
     private var debounce: Runnable? = null
 
+    /**
+     * Long.MAX_VALUE means no limit: it never shortens delay.
+     */
+    private var maxDelay = Long.MAX_VALUE
+
+    /**
+     * Uptime of the oldest real edit that is not reported yet, or null when none is waiting.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * Also reports during steady typing: no edit waits longer than maxDelay milliseconds for
+     * afterTextChanged. A maxDelay shorter than delay takes precedence over it.
+     */
+    constructor(delay: Long,
+                maxDelay: Long,
+                maybeTextChanged: ((String) -> Unit)? = null,
+                afterTextChanged: ((String) -> Unit)? = null)
+            : this(delay, maybeTextChanged, afterTextChanged) {
+        this.maxDelay = maxDelay
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(s, start, count, after)
         before = s.toString()
@@ -35,16 +59,28 @@
         maybeTextChanged?.invoke(s.toString())
         debounce?.let { handler.removeCallbacks(it) }
 
-        // The runnable reads s when it runs, not when it is posted, so it reports the text as it
-        // is at that moment.
-        debounce = Runnable { afterTextChanged?.invoke(s.toString()) }
+        // The runnable ends the wait first, so an edit made by the callback starts a new one. It
+        // reads s when it runs, not when it is posted, so it reports the text as it is at that
+        // moment.
+        debounce = Runnable {
+            pendingSince = null
+            afterTextChanged?.invoke(s.toString())
+        }
 
         debounce?.apply {
-            handler.postDelayed(this, delay)
+            handler.postDelayed(this, nextDelay())
         }
     }
 
+    private fun nextDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now.also { pendingSince = it }
+        val remaining = maxDelay - (now - since)
+        return minOf(delay, remaining).coerceAtLeast(0L)
+    }
+
     fun reset() {
+        pendingSince = null
         debounce?.let { handler.removeCallbacks(it) }
     }
 
